The showCinemas parser copies tag attributes into a map in two places, once for area tags and once for cinema tags, with the same loop written out twice. Inside the cinema loop, the Y-to-1 and N-to-−1 rewrite is spelled out separately for isHasPaiQi and isHasCTicket, and the two branches are identical. Supporting another Y/N flag would mean pasting a third copy. The flag mapping should live in one place and attribute copying should be shared. The parsed result must stay exactly the same for every input, including area attributes, which must keep their raw values.

Right now parseXML walks the attributes of an area start tag and of a cinema start tag with two almost identical loops. Each loop reads getAttributeCount, then getAttributeName and getAttributeValue for every index, and puts the pair into a map. The only difference is that the cinema loop rewrites two attribute values first. That rewrite is an if / else-if on the name, isHasPaiQi or isHasCTicket. Each branch contains the same nested check: "Y" becomes "1", "N" becomes "-1", and anything else is left alone. So the same three-way mapping appears twice, and the copy loop appears twice, all inside an already deeply nested switch.

The weakness is in maintenance, not behaviour. The mapping from the server's Y/N vocabulary to the 1/−1 values that CinemaInfo's flag getters read back has no single home. If a third flag attribute is added, or the mapping changes, someone has to find and edit each copy and keep them in step. The nesting also makes the real decisions in the cinema branch hard to see among the loop plumbing: the flag filter and the per-area de-duplication by cinema number.

I want one private static helper that copies the current tag's attributes into a given map, with a boolean that says whether the flag rewrite applies. It delegates to two small helpers: one decides whether a name is one of the flag attributes, and one maps a value. The area branch calls it with false and the cinema branch with true. The copying helper takes the parser as a parameter rather than reaching for a field, because parseXML keeps the parser in a local. They are static because they touch no instance state.

The code suggests another option: copy everything first and then post-process the two keys in mCinemaAMap. That would change the order of work for no gain, and it would scatter the flag names again. A second option is to rewrite flags for areas too, so the helper needs no boolean. I reject it, because it would quietly change area output if the server ever sent an isHasPaiQi attribute on an area. The existing comment says area attributes are copied unchanged, and the boolean keeps that promise.

The helpers use only XmlPullParser methods the file already calls, and those do not throw checked exceptions. So no new try blocks or imports are needed, and the outer catch still covers parsing failures exactly as before. Each null guard stays at its call site: mAreaDataAMap != null and mCinemaAMap != null. The helper is reached only when the map exists, just as the loops were. The comment saying the flags are read "after the attribute loop" needs rewording, since the loop now lives in the helper. It still holds that both getters run after every attribute is stored.

Edge cases stay as they are. Matching is case-sensitive, so a lowercase "y" still passes through unchanged. A flag attribute with an empty value also passes through. When an attribute name repeats, the last value wins, because put is still called in attribute order. Non-flag cinema attributes such as the cinema number are stored verbatim.

Two examples. Take a cinema tag with isHasPaiQi="N" and isHasCTicket="Y". Today the map receives "-1" and "1", the CTicket flag reads as 1, and the cinema is added if its number is new in this area. With the helper the map gets the same two strings and the same decision follows. Now take an area tag carrying isHasPaiQi="Y". Today mAreaDataAMap stores "Y" because the area loop never rewrites. With rewriteFlags false it still stores "Y".

A test should feed a small showCinemas document through parseXML with these cases: one area holding a cinema with both flags N, one with PaiQi Y, and a repeated cinema number. It should assert that only the PaiQi cinema appears, once, and that its stored values are "1" and "-1". A second area whose cinemas are all filtered out should produce no entry in either list, so the two lists stay the same length. The area map should keep any Y/N attribute raw. ParserDataUtil only calls parseXML and reads the returned object, so callers see no difference.

@@ -69,18 +69,9 @@
 									.getmAreaDataAMap();
 
 							if (mAreaDataAMap != null) {
-								int attrCount = mPullParser.getAttributeCount();
-
-								for (int i = 0; i < attrCount; i++) {
-									String mNameStr = mPullParser
-											.getAttributeName(i);
-									String mValueStr = mPullParser
-											.getAttributeValue(i);
-
-									// Every area attribute is copied unchanged; no name is singled
-									// out.
-									mAreaDataAMap.put(mNameStr, mValueStr);
-								}
+								// Every area attribute is copied unchanged; no name is singled
+								// out.
+								copyAttributes(mPullParser, mAreaDataAMap, false);
 							}
 						}
 
@@ -92,37 +83,10 @@
 									.getmCinemaAMap();
 
 							if (mCinemaAMap != null) {
-								int attrCount = mPullParser.getAttributeCount();
+								copyAttributes(mPullParser, mCinemaAMap, true);
 
-								for (int i = 0; i < attrCount; i++) {
-									String mNameStr = mPullParser
-											.getAttributeName(i);
-									String mValueStr = mPullParser
-											.getAttributeValue(i);
-
-									// Only these two attributes are rewritten, Y to 1 and N to -1;
-									// other attributes and other values pass through. Example:
-									// isHasPaiQi=N is stored as -1.
-									if ("isHasPaiQi".equals(mNameStr)) {
-										if ("Y".equals(mValueStr)) {
-											mValueStr = "1";
-										} else if ("N".equals(mValueStr)) {
-											mValueStr = "-1";
-										}
-									}
-									else if ("isHasCTicket".equals(mNameStr)) {
-										if ("Y".equals(mValueStr)) {
-											mValueStr = "1";
-										} else if ("N".equals(mValueStr)) {
-											mValueStr = "-1";
-										}
-									}
-
-									mCinemaAMap.put(mNameStr, mValueStr);
-								}
-
-								// Read after the attribute loop, so every attribute of this cinema
-								// is already stored.
+								// Read after the attributes are copied, so every attribute of this
+								// cinema is already stored.
 								int mTempPaiQiFlag = mCinemaInfo
 										.getmIsHasPaiQi();
 								int mTempCTicketFlag = mCinemaInfo
@@ -180,4 +144,40 @@
 		return mDataByFilm;
 	}
 
+	/**
+	 * Copies every attribute of the current tag into mAttrMap in attribute order. When
+	 * rewriteFlags is true, the flag attributes have their Y/N values rewritten.
+	 */
+	private static void copyAttributes(XmlPullParser mPullParser,
+			Map<String, String> mAttrMap, boolean rewriteFlags) {
+		int attrCount = mPullParser.getAttributeCount();
+
+		for (int i = 0; i < attrCount; i++) {
+			String mNameStr = mPullParser.getAttributeName(i);
+			String mValueStr = mPullParser.getAttributeValue(i);
+
+			if (rewriteFlags && isFlagAttribute(mNameStr)) {
+				mValueStr = toFlagValue(mValueStr);
+			}
+
+			mAttrMap.put(mNameStr, mValueStr);
+		}
+	}
+
+	// Only these two attributes are rewritten; other attributes pass through.
+	private static boolean isFlagAttribute(String mNameStr) {
+		return "isHasPaiQi".equals(mNameStr)
+				|| "isHasCTicket".equals(mNameStr);
+	}
+
+	// Y becomes 1 and N becomes -1; other values pass through. Example: N is stored as -1.
+	private static String toFlagValue(String mValueStr) {
+		if ("Y".equals(mValueStr)) {
+			return "1";
+		} else if ("N".equals(mValueStr)) {
+			return "-1";
+		}
+		return mValueStr;
+	}
+
 }
